Every chat notification is posted under the same id, so a message from one contact wipes out the notification of another. A customer-service message also hides a pending contact message, and the reverse. Users with several unanswered conversations see only the last one and cannot reach the others from the shade. Each contact should keep its own notification, replaced only by newer messages from that same contact. Tapping any of them must still open the right chat. Callers also need a way to clear one conversation's notification when it is opened.

Today showNotification has two branches. Contacts with appcode -100 get the fixed customer-service notification. Every other contact gets a notification titled with the contact's name and showing the Base64-decoded last message. Each path ends with the same steps: set maximum priority above KITKAT_WATCH, set auto-cancel and the vibration pattern, look up the NotificationManager and call notify(2, builder.build()). That block appears four times: once in the customer-service branch, once in the no-avatar path, and once in each of the two image-loader callbacks. Every copy uses the bare id 2.

Android keys a posted notification by the pair of tag and id. With no tag and a fixed id, the system sees only one slot. So if contact 101 writes and then contact 205 writes, the second post replaces the first and only 205 stays in the shade. A customer-service message lands in the same slot too, so it hides a pending contact message and can be hidden by one. The header comment states this as intended behaviour. For a messaging feature it loses information: the user cannot tell that 101 ever wrote.

The PendingIntent makes the single-slot design hang together today. Every contact intent is created with request code 0 and FLAG_UPDATE_CURRENT on ChatActivity. That means all contacts share one PendingIntent whose ContactBean extra is overwritten by the latest call. With one visible notification that causes no harm. Once several notifications coexist it would, because tapping 101's notification would open 205's chat. Extras play no part in PendingIntent identity, only the component, action, data, type, categories and the request code do. So separate notifications also need separate request codes.

I want the id scheme to change without moving the customer-service notification. Other code may already clear it by the bare id 2, so that branch keeps posting with a null tag and id 2. notify(null, 2, n) is exactly what notify(2, n) does, so its slot stays the same. Contacts instead post under a tag built from a fixed prefix and the uid, with id 2. For uid 101 the key becomes the tag "im_contact_101" with id 2. For uid 205 it becomes "im_contact_205" with id 2. Both stay visible and neither touches the untagged customer-service slot. A second message from 101 still replaces 101's own notification, which matches what users expect from a chat app.

I prefer a tag over an id computed from the uid. An integer derived from the uid, for example by hashing it or narrowing a long, could collide with 2 or with another contact. A collision would bring back the silent replacement in rare, hard-to-reproduce cases. Tags are compared as full strings, so two different uids can never share a slot. Building the tag by string concatenation also works whether getUid returns an int or a long. I do not need to know which, since it is only compared with ImActivityisTopId.

For the request code I use the hash of the same tag string. A hash collision between two uids would only make those two contacts share a PendingIntent again. For short digit strings that cannot happen: at any position the digits differ by at most 9, which is less than the multiplier 31. Another option is a per-contact action on the intent. ChatActivity might read its action, though, and I would rather not change the intent it receives. The extras and the component stay exactly as they are. Contact request codes can never clash with the customer-service PendingIntent even if a hash came out as 0, because that one targets OnlineServiceChatActivity and the differing component already keeps them apart.

Because posting is repeated four times, I am also folding it into shared helpers instead of changing the notify call in four places. One private helper applies the priority check, auto-cancel and the vibration pattern, then calls notify with a given tag and the shared id. A second helper handles contacts. It sets the large icon, builds the ChatActivity intent with the ContactBean extra and the per-contact request code, sets the content intent and hands off to the first helper with the contact's tag. A small helper decodes profile_def_avatar_3x, which is currently repeated three times. The customer-service branch calls the posting helper with a null tag. The no-avatar path and onLoadingFailed pass the default avatar. onLoadingComplete passes toCircleBitmap(bitmap), or the default avatar when the bitmap is null, as it does now.

The loader callbacks stay inside the anonymous ImageLoadingListener and only change what they call. They already capture the final context, builder and contact, and static private helpers of the enclosing class are reachable from there. onLoadingCancelled keeps posting nothing, and the avatar-less path still posts at once. The early return when getLastContent is null is untouched, as is the fallback to the image placeholder when Base64 decoding throws. The JSON parsing in the -100 branch can still throw out of the method, and that stays so. The customer-service branch still builds its intent with request code 0 and the comment describing that remains true.

With separate notifications, clearing needs more care. Auto-cancel still removes a notification when it is tapped. A conversation opened some other way, from the chat list for example, would leave its notification behind, and previously the next message from anyone would have replaced it anyway. So I am adding a public method that takes a context and a ContactBean and cancels that contact's notification. For appcode -100 it cancels the bare id 2, since that notification carries no tag. Other contacts are cancelled by their tag and id 2. The chat screens probably ought to call it when they open a conversation, but that wiring lives outside this class and still has to be checked. The method is additive, and nothing existing depends on it.

The ImActivityisTopId checks stay as they are. A contact's notification is still skipped when that contact's chat is on top or the flag is -1. The customer-service one is still skipped when OnlineServiceChatActivity says it is on top or the flag is -1. These checks decide whether to post, not where, so the new keys do not affect them.

Vibration and priority are unchanged per post. A burst of messages from many contacts now produces many heads-up notifications rather than one repeatedly replaced, but each single post vibrated and raised priority before as well. I am not adding grouping or message counts. On newer Android versions the system bundles several notifications from one app anyway, so this change stays focused on keeping conversations apart.

There is one more ordering case. Two messages from the same contact can each start an avatar load, and the loads may finish out of order. Both post under the same tag, so whichever finishes last wins. That is the same race the shared id 2 had, only now limited to one contact.

The class header comment currently promises that every path posts under id 2 and that each new message replaces the one before. That is no longer true, so I am rewriting it. It should describe one notification per contact, the untagged customer-service slot and the new way to clear a contact's notification.

A test should pin down several things. Posting for uids 101 and 205 leaves two active notifications tagged "im_contact_101" and "im_contact_205", both with id 2. A second post for 101 leaves the count at two. A customer-service post adds an untagged id-2 notification without removing either contact's. The content intents of 101 and 205 are distinct PendingIntents, each carrying its own ContactBean. cancelNotification for 205 removes only 205's notification, and for an appcode -100 contact it removes only the untagged one.

@@ -3,8 +3,13 @@
  * with appcode -100 get a fixed title and icon, with text parsed from the avatar field. Other
  * contacts get their name and Base64-decoded last message, plus an avatar fetched through
  * ImageLoader and clipped by toCircleBitmap. Posting is skipped while the static ImActivityisTopId
- * flags of the chat activities say so. Every path posts under notification id 2, so each new
- * message replaces the one before.
+ * flags of the chat activities say so.
+ *
+ * Every notification uses id 2, but contacts post under a tag made from their uid, so each contact
+ * keeps one notification of its own and only a newer message from the same contact replaces it.
+ * The customer-service notification posts without a tag and keeps its single slot. Each contact's
+ * notification opens a PendingIntent of its own, so tapping it opens that contact's chat.
+ * cancelNotification clears the notification of one contact, for example when its chat is opened.
  */
 package com.dortefen.jiazheng.manager;
 
@@ -42,6 +47,12 @@
 import org.json.JSONObject;
 
 public class ImNotificationHelper {
+
+	// Shared by all notifications of this class. Contacts are told apart by tag, not by id.
+	private static final int NOTIFY_ID = 2;
+
+	// Prefix of the per-contact tag. The uid follows it, e.g. im_contact_101.
+	private static final String CONTACT_TAG_PREFIX = "im_contact_";
 
 	/**
 	 * 在通知栏上显示通知
@@ -91,18 +102,9 @@
 					builder.setContentText("");
 				}
 			}
-			// KITKAT_WATCH is API 20, so maximum priority is set only on API 21 and up.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-				builder.setPriority(Notification.PRIORITY_MAX);
-			}
-			builder.setAutoCancel(true);
-			// The pattern is a wait time then an on time in milliseconds, so this vibrates for 300
-			// ms at once.
-			builder.setVibrate(new long[] { 0, 300, 0, 0 });
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Every notification this class posts shares id 2, so a newer one replaces an older
-			// one.
-			mNotificationManager.notify(2, builder.build());
+			// The customer-service notification has no tag, so a newer one replaces an older one
+			// while contact notifications stay untouched.
+			post(context, builder, null);
 			return;
 		}
 
@@ -130,18 +132,7 @@
 			// Without an avatar the notification is posted at once with the default picture.
 			// Otherwise posting waits for the image load, and a cancelled load posts nothing.
 			if (StringUtils.isEmpty(contact.getAvatar())) {
-				builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_def_avatar_3x));
-				Intent it1 = new Intent(context, ChatActivity.class);
-				it1.putExtra("ContactBean", contact);
-				PendingIntent pt1 = PendingIntent.getActivity(context, 0, it1, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(pt1);
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-					builder.setPriority(Notification.PRIORITY_MAX);
-				}
-				builder.setAutoCancel(true);
-				builder.setVibrate(new long[] { 0, 300, 0, 0 });
-				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.notify(2, builder.build());
+				postContact(context, builder, contact, defaultAvatar(context));
 			} else {
 				String url = AliyunCdnImageCrop.getCrop(contact.getAvatar(), 150);
 				ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
@@ -152,41 +143,15 @@
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason failReason) {
-						builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_def_avatar_3x));
-						Intent it1 = new Intent(context, ChatActivity.class);
-						it1.putExtra("ContactBean", contact);
-						PendingIntent pt1 = PendingIntent.getActivity(context, 0, it1, PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentIntent(pt1);
-						// In both loader callbacks, priority is raised above SDK 20, as in the
-						// immediate path.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-							builder.setPriority(Notification.PRIORITY_MAX);
-						}
-						builder.setAutoCancel(true);
-						builder.setVibrate(new long[] { 0, 300, 0, 0 });
-						NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.notify(2, builder.build());
+						// Both loader callbacks post the same way as the immediate path.
+						postContact(context, builder, contact, defaultAvatar(context));
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
 						// A null bitmap on success still falls back to the default avatar.
-						if (bitmap != null) {
-							builder.setLargeIcon(toCircleBitmap(bitmap));
-						} else {
-							builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_def_avatar_3x));
-						}
-						Intent it1 = new Intent(context, ChatActivity.class);
-						it1.putExtra("ContactBean", contact);
-						PendingIntent pt1 = PendingIntent.getActivity(context, 0, it1, PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentIntent(pt1);
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-							builder.setPriority(Notification.PRIORITY_MAX);
-						}
-						builder.setAutoCancel(true);
-						builder.setVibrate(new long[] { 0, 300, 0, 0 });
-						NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.notify(2, builder.build());
+						Bitmap largeIcon = bitmap != null ? toCircleBitmap(bitmap) : defaultAvatar(context);
+						postContact(context, builder, contact, largeIcon);
 					}
 
 					@Override
@@ -195,6 +160,65 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * 清除该联系人在通知栏上的通知
+	 */
+	public static void cancelNotification(Context context, ContactBean contact) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (contact.getAppcode() == -100) {
+			// The customer-service notification is posted without a tag.
+			mNotificationManager.cancel(NOTIFY_ID);
+		} else {
+			mNotificationManager.cancel(contactTag(contact), NOTIFY_ID);
+		}
+	}
+
+	/**
+	 * Tag under which the notification of one contact is posted. Tags are compared as whole
+	 * strings, so two contacts never share a notification.
+	 */
+	private static String contactTag(ContactBean contact) {
+		return CONTACT_TAG_PREFIX + contact.getUid();
+	}
+
+	private static Bitmap defaultAvatar(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_def_avatar_3x);
+	}
+
+	/**
+	 * Finishes a contact notification with the given icon and an intent that opens that contact's
+	 * chat, then posts it under the contact's tag.
+	 */
+	private static void postContact(Context context, NotificationCompat.Builder builder, ContactBean contact, Bitmap largeIcon) {
+		builder.setLargeIcon(largeIcon);
+		String tag = contactTag(contact);
+		Intent it1 = new Intent(context, ChatActivity.class);
+		it1.putExtra("ContactBean", contact);
+		// Extras do not tell PendingIntents apart, so each contact needs its own request code.
+		// Otherwise FLAG_UPDATE_CURRENT would point every visible notification at the latest
+		// contact.
+		PendingIntent pt1 = PendingIntent.getActivity(context, tag.hashCode(), it1, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pt1);
+		post(context, builder, tag);
+	}
+
+	/**
+	 * Applies the settings shared by every notification of this class and posts it. A null tag
+	 * posts exactly as notify(2, ...) does.
+	 */
+	private static void post(Context context, NotificationCompat.Builder builder, String tag) {
+		// KITKAT_WATCH is API 20, so maximum priority is set only on API 21 and up.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+			builder.setPriority(Notification.PRIORITY_MAX);
+		}
+		builder.setAutoCancel(true);
+		// The pattern is a wait time then an on time in milliseconds, so this vibrates for 300
+		// ms at once.
+		builder.setVibrate(new long[] { 0, 300, 0, 0 });
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(tag, NOTIFY_ID, builder.build());
 	}
 
 	/**
